On the messages admin panel, long news or link entries can only be read as far as the table columns are wide. Selecting a row does nothing, so an administrator has to widen columns or open the edit dialog just to read an entry.

Selecting a row in either table should show that row's complete content, with its column headings, directly under the table. The text should be readable and copyable but not editable. It must go blank when nothing is selected, and stay correct after messages are edited or reloaded. Giving up a little table height is fine.

Both tables on this panel register a selection listener, and both listeners have an empty selectionChanged body. Picking a news row or a link row therefore highlights it and has no other effect in this panel. The hook for reacting to a selection is already in place, but nothing has been built on it.

That matters because of what the rows hold. A table cell shows one strip of text cut off at the column width, and news text in particular is probably longer than that. To read the rest today, somebody widens a column or opens the edit dialog, which is a heavy step for someone who only wants to read.

I want a read-only text area under each table that shows the selected row in full. A multi-line Text with SWT.READ_ONLY and SWT.WRAP suits this: it wraps long values, scrolls when they exceed its height, and still lets the user select and copy. A tooltip would be smaller, but it vanishes when the mouse moves and its text can't be copied. A single area shared by both tables would save space, but each table keeps its own selection, so it would be unclear which row was being described.

The next question is where the content comes from. I could read the message objects through their getters, but that ties the panel to two element types and to whichever properties I happen to choose. The TableItem already carries the text the label provider produced, and the TableColumn carries the heading. Reading those gives the same wording and formatting the user sees in the row, works for both tables with one routine, and needs no new resource strings.

For the order of the lines I use table.getColumnOrder() rather than counting from zero. If columns can be dragged, the preview then reads in the order on screen. The indexes it returns are creation indexes, which is what both getColumn and getText expect, so heading and value always belong together. A column shrunk to almost nothing still appears, which is useful, since its cell is the hardest one to read.

As an example, take a row with headings Subject, Text and Expires, and values "Outage", an empty string and "2009-01-05". Selecting it today runs the empty listener and nothing appears. With the preview, the area reads "Subject: Outage" on the first line and "Expires: 2009-01-05" on the second. Text is skipped because a heading with nothing after it only takes up room. If the column order is 2, 0, 1, the Expires line comes first and the Subject line second.

The headings need a little care as well. If a column has no heading, for instance because it only holds an icon or a marker, I write the value alone instead of starting the line with a stray colon. I trim headings and values before testing them, so a cell containing only spaces counts as empty.

Selection events alone are not enough to keep the preview right. When an edit command finishes it hands the new list to setNews or setLinks, and those replace the input and refresh the table. JFace tries to keep the selection across that, and it announces a change only when the resulting selection differs from the old one. If a message compares equal to its earlier self after its text was edited, no event arrives. Whether the message classes define equality that way still has to be checked, but the panel shouldn't depend on the answer.

Suppose the selected news row reads "Outage at 5" and the edit dialog changes it to "Outage at 6". The present setNews stores the list, sets the input and refreshes, so the table shows the new wording. With a preview driven only by the listener, the area below could go on saying "Outage at 5". So setNews refills the news preview after the table refresh, and setLinks does the same for links. The order matters, because the item text is only up to date once the refresh has run.

setMessagesData currently repeats the bodies of those two setters: it assigns both lists, then calls setInput and refresh on each table. Adding the preview updates there would mean keeping the same steps in two places each. I have it store the user and then call setNews and setLinks instead. The user is still stored first, news is still handled before links, and both lists are still kept as given, so RefreshMessagesCommand gets the same result from its call. One small difference is that _links is now assigned after the news table is redrawn rather than before, and nothing in this path reads _links during the news redraw.

A reload can also remove the selected row. In that case the table has no selected item after the refresh, getSelection returns an empty array, and the preview is set to an empty string. The same branch covers the first load, when nothing has been selected yet. Both tables are created with SWT.SINGLE, so there is never more than one selected item and taking the first is enough.

Layout is the part most likely to go wrong quietly. The panel is a two-column grid with the table spanning both columns, so the preview spans both too and lands on the row below, because it is created after the table. The table grabs the spare height and the preview does not. I fix its height at four text lines through the line height of its own font. I also give it a small width hint, because a wrapping Text otherwise reports its longest unbroken line as its preferred width and could push the grid wider than the sash. The preview is always there, even when blank, since showing it only on selection would resize the table while the user is clicking in it.

Construction order is safe. Each preview is created at the end of its own panel method, when the viewer already has its content, label and column providers. The setters already need the tables to exist before they run, and the previews come into being in the same methods, so no new ordering rule is placed on callers. The text widgets are children of the same panel as the tables and are disposed with it, so they need no cleanup of their own.

A test needs a display. It should feed both tables a list, select a row and check that every non-empty column appears with its heading, in displayed order. It should check that an empty cell gives no line, that clearing the selection and refilling the preview blanks it, and that selecting a link leaves the news preview alone. The most valuable case calls setNews while a row is selected, with an element that is equal to the old one but has different text, and expects the new text. A second reload without the selected element should leave the preview empty.

@@ -1,6 +1,8 @@
 /*
  * Shows two tables, news and links, stacked in a vertical sash, each with a label and a link that
- * runs an edit command. createActions builds the two ProxyActions and their commands.
+ * runs an edit command. Under each table a read-only preview shows the selected row in full. It is
+ * filled again whenever the selection or the input of its table changes.
+ * createActions builds the two ProxyActions and their commands.
  * createContentPanel then builds the panels and menus, which take those commands and actions, so
  * it relies on createActions having run first. initializeData runs RefreshMessagesCommand with
  * this panel, and setMessagesData, setNews and setLinks replace the table inputs and redraw them.
@@ -41,6 +43,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class MessagesDetailsPanel extends AdminNodeDetailsPanel implements IPreferencesProvider {
@@ -55,6 +61,15 @@
     private CustomTableViewer _linksTable;
     private MessageNewsColumnProvider _newsColumnProvider;
     private MessageLinksColumnProvider _linksColumnProvider;
+    
+    // Height of a row preview, in lines of text
+    private static final int PREVIEW_LINES = 4;
+    // Preferred width of a row preview, in pixels; the layout stretches it to the panel width
+    private static final int PREVIEW_WIDTH_HINT = 100;
+    
+    // Read-only previews of the selected news row and the selected links row
+    private Text _newsPreview;
+    private Text _linksPreview;
     
     private List _news;
     private List _links;
@@ -181,26 +196,27 @@
 	 */
 	public void setMessagesData(List news, List links, UserIdentity user) {
 		_user = user;
+		// Each setter replaces the input of its table, redraws the rows and refills the preview.
+		setNews(news);
+		setLinks(links);
+	}
+	
+	public List getNews() {
+		return _news;
+	}
+	
+	/**
+	 * Only the news table and its preview are updated here, and the links list and user are left
+	 * unchanged.
+	 */
+	public void setNews(List news) {
 		_news = news;
-		_links = links;
 		// setInput alone replaces the content, and the following refresh redraws the rows.
 		_newsTable.setInput(_news);
 		_newsTable.refresh();
-		_linksTable.setInput(_links);
-		_linksTable.refresh();
-	}
-	
-	public List getNews() {
-		return _news;
-	}
-	
-	/**
-	 * Only the news table is updated here, and the links list and user are left unchanged.
-	 */
-	public void setNews(List news) {
-		_news = news;
-		_newsTable.setInput(_news);
-		_newsTable.refresh();
+		// The viewer sends no selection event when the selected row stays selected, even if its
+		// text is different now, so the preview is refilled here.
+		updateRowPreview(_newsTable, _newsPreview);
 	}
 	
 	public List getLinks() {
@@ -211,6 +227,8 @@
 		_links = links;
 		_linksTable.setInput(_links);
 		_linksTable.refresh();
+		// Refilled here for the same reason as in setNews.
+		updateRowPreview(_linksTable, _linksPreview);
 	}
 
 	public UserIdentity getUser() {
@@ -252,10 +270,76 @@
 		_newsTable.setLabelProvider(new DefaultTableLabelProvider(_newsColumnProvider));
 		_newsTable.setColumnProvider(_newsColumnProvider);
 		
-		_newsTable.addSelectionChangedListener(new ISelectionChangedListener() {
+		// Created after the table, so the grid places it in the row below.
+		_newsPreview = createRowPreview(panel, _newsTable);
+	}
+	
+	/**
+	 * Create the read-only preview below a table. It spans both grid columns of the panel, as the
+	 * table does, and follows the selection of the given viewer from then on.
+	 */
+	private Text createRowPreview(Composite panel, final CustomTableViewer viewer) {
+		final Text preview = new Text(panel,
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		
+		// Only the table grabs spare height, so the preview keeps its size when the sash moves.
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		gridData.heightHint = preview.getLineHeight() * PREVIEW_LINES;
+		// Without a hint the preferred width would be that of the longest line before wrapping.
+		gridData.widthHint = PREVIEW_WIDTH_HINT;
+		preview.setLayoutData(gridData);
+		
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateRowPreview(viewer, preview);
 			}
 		});
+		
+		return preview;
+	}
+	
+	/**
+	 * Show the selected row of the viewer in its preview, or blank the preview if no row is
+	 * selected
+	 */
+	private void updateRowPreview(CustomTableViewer viewer, Text preview) {
+		Table table = viewer.getTable();
+		// The tables are single selection, so there is at most one item.
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) {
+			preview.setText(""); //$NON-NLS-1$
+		} else {
+			preview.setText(getRowText(table, selection[0]));
+		}
+	}
+	
+	/**
+	 * Build the preview text of a row, one line per column that has a value. The text is taken from
+	 * the table itself, so it reads the same as the cells do.
+	 */
+	private String getRowText(Table table, TableItem item) {
+		StringBuffer text = new StringBuffer();
+		// The order holds creation indexes, sorted the way the columns are displayed.
+		int[] order = table.getColumnOrder();
+		for (int i = 0; i < order.length; i++) {
+			String value = item.getText(order[i]).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			TableColumn column = table.getColumn(order[i]);
+			String heading = column.getText().trim();
+			// A column without a heading contributes its value alone.
+			if (heading.length() > 0) {
+				text.append(heading);
+				text.append(": "); //$NON-NLS-1$
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 		
 	/**
@@ -299,10 +383,8 @@
 		_linksTable.setComparator(new DefaultTableSorter(_linksColumnProvider));		
 		_linksTable.setColumnProvider(_linksColumnProvider);
 		
-		_linksTable.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-			}
-		});
+		// Created after the table, so the grid places it in the row below.
+		_linksPreview = createRowPreview(panel, _linksTable);
 		
 	}
 
